The house piece only gets support under the front part of its floor. Where the ground drops away behind it, the back of the floor hangs in the air. The whole footprint should be supported, so the piece looks right on slopes and ledges too.

The piece is 9 by 7 by 9, and its floor spans local z 0 to 8. The loop that extends the floor downwards runs its outer variable from 0 to 5 and its inner one from 0 to 8, so fillColumnDown is called for 54 of the 81 floor positions. The last three rows never get a column. On level ground nobody would notice, but over a drop those rows have nothing beneath them. The outer variable is called yLevel although it is passed as the z coordinate, after the fixed y of -1, which makes the short range easy to overlook.

I want the loop bounds to follow the piece's own DEPTH and WIDTH, both 9, instead of repeating literals that can disagree with the footprint. Posts under the back corners alone would be another option, but the front is already filled solid, and a half-open base would still leave most of the back floor unsupported. Since I am touching the loop header anyway, I also name the outer variable for what it is, a row.

Take column 4 in row 5: it is filled from y -1 today and still is. Column 4 in row 7 gets no call today; with the new bounds it gets one with 4, -1, 7. Row 8 is the last one included and row 9 stays out, so nothing is requested outside the footprint. The first 54 calls keep their order and arguments, and the loop draws nothing from random.

The chunk's boundingBox is still passed to every call, so clipping at chunk borders probably works for the new rows as it does for the old ones; that is worth checking in fillColumnDown. Callers that go through HousePiece3.create are unaffected, though newly generated terrain will differ beneath the back rows. A test should place the piece over a drop and pin planks at y -1 for rows 6 and 8, at columns 0 and 8, with row 5 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a 9 by 7 by 9 structure piece from planks, cobblestone and iron bars. create places a
  * rotated box for the given facing and keeps the piece only when the box passes isValidBounds and
- * the lookup finds nothing there. postProcessChunk then fills the shape in local coordinates, and
- * postProcess adds two child pieces through createNorthWestChild and createNorthEastChild. The tag
- * constructor passes the tag to the superclass and does not call setDirection.
+ * the lookup finds nothing there. postProcessChunk then fills the shape in local coordinates and
+ * extends the floor downwards under the whole footprint, and postProcess adds two child pieces
+ * through createNorthWestChild and createNorthEastChild. The tag constructor passes the tag to the
+ * superclass and does not call setDirection.
  */
 package com.prisavo.client;
 
@@ -68,10 +69,12 @@
       this.generateBox(featureContext, boundingBox, 1, 4, 5, 1, 5, 5, blockState8, blockState8, false);
       this.generateBox(featureContext, boundingBox, 7, 4, 5, 7, 5, 5, blockState8, blockState8, false);
 
-      // Extend the floor downwards below the piece
-      for(int yLevel = 0; yLevel <= 5; ++yLevel) {
-         for(int column = 0; column <= 8; ++column) {
-            this.fillColumnDown(featureContext, Blocks2.PLANKS.defaultBlockState(), column, -1, yLevel, boundingBox);
+      // Extend the floor downwards below the whole piece. The floor at y 0 reaches back to z 8, so
+      // the rows behind the z 5 wall need columns too, or they hang in the air where the ground
+      // drops away.
+      for(int row = 0; row < DEPTH; ++row) {
+         for(int column = 0; column < WIDTH; ++column) {
+            this.fillColumnDown(featureContext, Blocks2.PLANKS.defaultBlockState(), column, -1, row, boundingBox);
          }
       }
 
